A percentage skipoffset on a Linear element, such as "25%", is resolved before that Linear's own Duration has been read, because Duration is nested inside Linear. The percentage then either fails to resolve, leaving the inherited skipOffset, or is applied to a duration inherited from the parent ad. Percentage skip offsets should be measured against the ad's own Duration whenever it has one.

When the pull parser reaches the Linear start tag, readElement reads the skipoffset attribute and converts it straight away, passing durationMs(ad) as the reference. In a VAST document, Duration is a child of Linear, so at that point ad.duration still holds whatever the Vast copy constructor took from mParentAd. For a root ad that is probably nothing usable. For an ad reached through a wrapper it is the parent's duration, not this ad's. Absolute offsets such as "00:00:05" do not care about this. A percentage does, and it is the only form where the order of the tags matters.

Take a root InLine with Linear skipoffset="25%" and Duration 00:00:20. Today the conversion runs before "00:00:20" is stored, so the reference duration is probably negative. VastTimeParser then most likely returns a negative value, and skipOffset keeps its inherited value. After the change the conversion runs at the Linear end tag, with ad.duration already "00:00:20". Since timeString already relies on VastTimeParser to turn percentages into times, 25% should come out as 5000 ms and skipOffset becomes 5. For skipoffset="00:00:05" both versions give 5.

The fix is to record the attribute text when Linear starts and convert it when Linear ends. That moment is the first point where this ad's Duration has certainly been read, if it exists at all. I keep the text in a local of parseIt next to ad, because readElement is static and only sees one tag at a time. Handling both the start and end tag of Linear in the loop is simpler than having readElement read ahead. The conversion itself moves into a small static helper that does exactly what the Linear branch does now: a negative result leaves skipOffset alone, and otherwise the value is stored in whole seconds. The Linear branch in readElement goes away because the loop no longer sends Linear there. The old comment about "the duration read so far" moves to the helper with corrected wording.

Edge cases. A Linear without skipoffset passes null to the converter, which is what happens today, so the outcome should be the same. A Linear without its own Duration still falls back to the inherited duration, as now. With several Linear elements in one ad, each is resolved at its own end tag and the last usable one wins, which matches the current overwrite order. The END_TAG branch for Linear checks ad != null, so a Linear outside an InLine or Wrapper is still ignored. The pending text is cleared after each Linear so it cannot leak into the next one. Tracking offsets given as percentages can have a similar ordering issue when TrackingEvents comes before Duration, but the usual order is Duration first, and I leave them as they are.

A test should parse an InLine whose Linear has skipoffset="25%" and Duration 00:00:20 and expect skipOffset 5. A second case should check that an absolute skipoffset still gives 5, and a third that a missing skipoffset leaves the inherited value.

@@ -75,6 +75,10 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
             Vast ad = null;
+            // The skipoffset text of the Linear element being read. Duration is nested inside
+            // Linear, so the text is only converted at the Linear end tag, when a percentage has
+            // this ad's own duration to apply to.
+            String skipOffset = null;
             // Start tags outside an InLine or Wrapper, such as the VAST and Ad elements, are
             // skipped because ad is still null.
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -83,11 +87,16 @@
                     if ("InLine".equals(name) || "Wrapper".equals(name)) {
                         ad = new Vast(mParentAd);
                         ad.type = "InLine".equals(name) ? Vast.AD_TYPE_INLINE : Vast.AD_TYPE_WRAPPER;
+                    } else if (ad != null && "Linear".equals(name)) {
+                        skipOffset = parser.getAttributeValue(null, "skipoffset");
                     } else if (ad != null) {
                         // readElement may consume the element's text and leave the parser on its
                         // end tag. The loop's next() then moves past that tag.
                         readElement(parser, ad, name);
                     }
+                } else if (event == XmlPullParser.END_TAG && ad != null && "Linear".equals(name)) {
+                    resolveSkipOffset(ad, skipOffset);
+                    skipOffset = null;
                 } else if (event == XmlPullParser.END_TAG && ad != null
                         && ("InLine".equals(name) || "Wrapper".equals(name))) {
                     // Wrappers without a tag URI and InLine ads without a media file are dropped.
@@ -134,18 +143,22 @@
         }
     }
 
+    /**
+     * Called at the Linear end tag, after any Duration nested in it has been read, so
+     * VastTimeParser converts the skipoffset against this ad's own duration when it has one.
+     * A negative result leaves skipOffset at its inherited value. Otherwise it is stored in whole
+     * seconds, so 5500 ms becomes 5.
+     */
+    private static void resolveSkipOffset(Vast ad, String skipOffset) {
+        long skipOffsetMs = VastTimeParser.convertStringTimeToMilliseconds(skipOffset, durationMs(ad));
+        if (skipOffsetMs >= 0) {
+            ad.skipOffset = (int) (skipOffsetMs / 1000);
+        }
+    }
+
     private static void readElement(XmlPullParser parser, Vast ad, String name)
             throws IOException, XmlPullParserException {
-        if ("Linear".equals(name)) {
-            // VastTimeParser converts the skipoffset against the duration read so far for this ad.
-            // A negative result leaves skipOffset at its inherited value. Otherwise it is stored
-            // in whole seconds, so 5500 ms becomes 5.
-            long skipOffset = VastTimeParser.convertStringTimeToMilliseconds(
-                    parser.getAttributeValue(null, "skipoffset"), durationMs(ad));
-            if (skipOffset >= 0) {
-                ad.skipOffset = (int) (skipOffset / 1000);
-            }
-        } else if ("Tracking".equals(name)) {
+        if ("Tracking".equals(name)) {
             // Attributes must be read before text(parser), because nextText moves the parser to
             // the end tag, where they are no longer available. For the same reason the event
             // attribute in the next line is evaluated before text.
